When the server turns a request down, the appointment screens often cannot say why. A rejected list load ends in the same bare failure as a network error, a rejected evaluation can come back with a blank message, and a reply with no return code throws instead of counting as a failure. Every rejection should reach the view with readable text. The server's own evaluation message stays as it is when it has one; otherwise the text says what failed and gives the return code, or says that none came. A rejected list load must still report failure first, and network errors should behave as now.

Both response handlers decide success by calling equals("0") on whatever getReturnCode() gives back, and what they do on the other branch differs. The list handler calls onFail() with no further word. The evaluation handler passes getReturnMsg() straight to returnMessage. So there are three weak spots in how a refusal is reported: the list loses the reason, the evaluation trusts the server to have supplied one, and neither copes with a reply that carries no code.

The list case is the clearest. The method comment itself admits that a non-"0" code and a network error end in the same onFail call, so the view cannot tell them apart. For a user those are different situations: with a network error it makes sense to try again, while a refusal by the server will probably repeat. The code is in hand at the moment onFail() is called and is simply dropped.

For the list I want the view to receive onFail() exactly as today and then a returnMessage call with the explanation. Replacing onFail() with returnMessage, to mirror the evaluation, is tempting but riskier. Three fragments construct this presenter, and they probably use onFail to settle their list or empty state; taking that signal away could leave a screen half loaded. Keeping it and adding the message afterwards only gives them more. What remains to be checked is whether any of them shows its own generic notice in onFail, because the user would then see two notices in a row.

The message for the list has to be composed here. The list handler only reads the code and the data from its bean, and I do not want to rely on that bean offering a server text the way ResPonse does. So the text is a fixed summary plus the code. A return code of "5" today produces onFail() and nothing else. With the change it produces onFail() followed by "The appointments could not be loaded (return code 5)". That is plain, but it gives a user something to quote and separates the refusal from a dropped connection.

For the evaluation, the server's own text is the best explanation and must keep priority, passed on untouched. The gap is a refusal whose returnMsg is null or only whitespace. Take code "2" with a message of three spaces: today the view is handed three spaces, which would probably appear as an empty notice. Under the new lines isBlank catches it and the view gets "The evaluation was not accepted (return code 2)". If the same code arrives with "Already evaluated", that string reaches returnMessage unchanged, before and after.

The missing return code is the harsher failure. If getReturnCode() is null, calling equals on it throws a NullPointerException inside onSuccess, before the view hears anything about the outcome. What happens next depends on ObserverCallBack, but since results are delivered on the main thread it probably takes the app down. Turning the comparison round, so the constant is asked whether it equals the code, makes null simply not accepted. The reply then follows the rejection path, and the text ends in "(no return code)" instead of printing the word null to the user. A blank code is described the same way.

I put the comparison into isAccepted and the wording into describeRejection so both requests judge and describe a refusal by one rule. Writing the null check out in each handler would work too, but the two handlers already differ in how they report a refusal, and separate copies of the rule could drift apart as well. The helpers are private and static, and the constructor and the two request methods keep their signatures, so EvaluatesTeacherActivity, which calls evaluateTeacher with two arguments, compiles as before.

There is one neighbouring case I leave alone on purpose. A list reply with code "0" still hands getData() to returnData whatever it holds, even null. The server may well use that to say there are no appointments, and treating it as an error would be a guess about the protocol. Transport errors stay outside this change as well; the comments say they go to onFail, and with the list refusal now carrying a message, a lone onFail is what marks them.

The comments on both methods need to follow. The first says the view cannot tell the two failures apart, which stops being true. The second contrasts the evaluation with the list request and promises the server's returnMsg in every refusal, which also no longer fits. The fallback texts are English constants in the class; if the app shows another language, the wording should move to wherever its texts live, and that is worth confirming.

A test with a fake view should pin down the order for the list: code "5" gives onFail first, then the message, and never returnData. A null code should give the same pair, with "(no return code)" in the text and no exception. For the evaluation it should check that a real server message passes through character for character, that null and whitespace messages both yield the fallback, and that code "0" still calls only onSuccess from that branch, even when a returnMsg is present.

@@ -25,6 +25,16 @@
 public class AppointmentPresenter implements BasePresenter {
 
     /**
+     * The only return code that counts as success.
+     */
+    private static final String RETURN_CODE_OK = "0";
+    /**
+     * Openings of the messages used when a rejection brings no text of its own.
+     */
+    private static final String LIST_REJECTED = "The appointments could not be loaded";
+    private static final String EVALUATION_REJECTED = "The evaluation was not accepted";
+
+    /**
      * Receives every callback from both requests; it is set once in the constructor and used only
      * from main-thread callbacks.
      */
@@ -41,8 +51,8 @@
 
     /**
      * type is passed unchanged to the API together with the user id from AppApplication.user. A
-     * non-"0" code and a network error both end in the same onFail call, so the view cannot tell
-     * them apart.
+     * rejection by the server and a network error both call onFail, but only the rejection is
+     * followed by returnMessage with the return code, so the view can tell them apart.
      */
     public void getAppointmentByType(String type) {
         mAppointmentView.showProgress();
@@ -53,12 +63,14 @@
                 .subscribe(new ObserverCallBack<MyAppointTeacherBean>() {
                     @Override
                     public void onSuccess(MyAppointTeacherBean myAppointTeacherBean) {
-                        // Only return code "0" delivers data to the view. Any other code is
-                        // reported through onFail.
-                        if (myAppointTeacherBean.getReturnCode().equals("0")) {
+                        // Only return code "0" delivers data to the view. Any other code, or a
+                        // missing one, is reported through onFail and then explained.
+                        String returnCode = myAppointTeacherBean.getReturnCode();
+                        if (isAccepted(returnCode)) {
                             mAppointmentView.returnData(myAppointTeacherBean.getData());
                         } else {
                             mAppointmentView.onFail();
+                            mAppointmentView.returnMessage(describeRejection(LIST_REJECTED, returnCode));
                         }
                     }
 
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Unlike the list request, a server-side rejection here passes the server's returnMsg to
-     * returnMessage, and only transport errors reach onFail.
+     * Unlike the list request, a server-side rejection here only calls returnMessage, and only
+     * transport errors reach onFail. The message is the server's returnMsg, or a text with the
+     * return code when returnMsg is blank.
      */
     public void evaluateTeacher(String tagId, String content) {
         mAppointmentView.showProgress();
@@ -95,10 +108,14 @@
                 .subscribe(new ObserverCallBack<ResPonse>() {
                     @Override
                     public void onSuccess(ResPonse resPonse) {
-                        if (resPonse.getReturnCode().equals("0")) {
+                        String returnCode = resPonse.getReturnCode();
+                        if (isAccepted(returnCode)) {
                             mAppointmentView.onSuccess();
                         } else {
-                            mAppointmentView.returnMessage(resPonse.getReturnMsg());
+                            String returnMsg = resPonse.getReturnMsg();
+                            mAppointmentView.returnMessage(isBlank(returnMsg)
+                                    ? describeRejection(EVALUATION_REJECTED, returnCode)
+                                    : returnMsg);
                         }
                     }
 
@@ -119,6 +136,26 @@
                 });
         mAppointmentView.returnDisposable(disposables);
 
+    }
+
+    /**
+     * A reply without a return code is not accepted, the same as one with a code other than "0".
+     */
+    private static boolean isAccepted(String returnCode) {
+        return RETURN_CODE_OK.equals(returnCode);
+    }
+
+    /**
+     * Builds the text for a rejection that the server did not explain: what failed, followed by
+     * the return code or the remark that there was none.
+     */
+    private static String describeRejection(String summary, String returnCode) {
+        String detail = isBlank(returnCode) ? "no return code" : "return code " + returnCode;
+        return summary + " (" + detail + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
